The image view reloads its picture whenever the page sets the image path again, even when the path has not changed. Each reload decodes and lays out the same file, and repeated sets from list refreshes or configuration passes make this costly. An unchanged path should no longer cause a reload. An explicit invalidation must still force one, so a caller can refresh a file whose contents changed.

Today `setImagePath` always stores the path, ORs in the 1 bit and calls `requestRebind()`. On the next pass, `executeBindings` sees `(dirtyFlags & 0x3L) != 0` and a non-null path, so it hands the view and path to `BindingAdaptersKt.setImagePath`. That adapter probably decodes the file and resets the zoom state of the `TouchImageView`, which is the expensive part. Nothing compares the new path with the one already shown. Setting the same path twice therefore pays for a full decode and layout twice, and so does setting A, then B, then A again before a pass runs.

I want to stop the work at both points where it starts. First, `setImagePath` returns early when the incoming path equals the stored one, using a null-aware comparison. That covers the common case: no dirty bit, no rebind request, no frame scheduled. This alone misses the A, B, A case, because the stored value changes twice and the 1 bit is set. So `executeBindings` also remembers, in a new private field `boundImagePath`, the last path it passed to the adapter. It skips the call when only the 1 bit is set and the path equals that one. I key the skip on the bits and do not drop the adapter call outright, because `invalidateAll` sets 2 and must keep meaning "rebind everything". That is the natural way for a caller to force a reload after a file's contents change on disk. I use an inline comparison and not `java.util.Objects`, to avoid a new import for one check.

Some examples. The constructor leaves 2; the page sets "a.jpg", giving 3. 3 & 2 is nonzero, so the adapter runs, as it does today, and `boundImagePath` becomes "a.jpg". Setting "a.jpg" again now returns at once, where before it set 1 and reloaded. Setting "b.jpg" and then "a.jpg" before a pass leaves the flags at 1 with the path "a.jpg". Today that reloads "a.jpg"; with the new check, 1 & 2 is zero and the path equals `boundImagePath`, so the pass only clears the flags. Calling `invalidateAll()` after that sets 2, and the adapter runs again with "a.jpg".

Edge cases: `setImagePath(null)` while the path is already null is now a no-op instead of a pass that did nothing. A pass with a null path still skips the adapter, as before, and leaves `boundImagePath` alone. Reads of `imagePath` stay outside the lock, as they are now. The one change a caller can notice is that setting an equal path no longer reloads the image, and `invalidateAll` is the way to get a reload. The header comment describes both `setImagePath` and the condition in `executeBindings`, so it needs updating. The example comment in `executeBindings` stays true.

A test should pin down four things. The adapter runs once for the first path. A repeated equal set causes no rebind, and `hasPendingBindings` stays false after the pass. The A, B, A sequence produces no second adapter call. `invalidateAll` after a bound path produces exactly one more call.

@@ -1,8 +1,9 @@
 /*
- * Binds a TouchImageView to an image path. setImagePath stores the path, ORs in the 1 bit and
- * requests a rebind, while invalidateAll, called from the constructor, sets the flags to 2.
- * executeBindings takes and clears the bits under the lock and, when either is set and a path
- * exists, passes the view and path to BindingAdaptersKt.setImagePath.
+ * Binds a TouchImageView to an image path. setImagePath stores a path that differs from the
+ * current one, ORs in the 1 bit and requests a rebind, while invalidateAll, called from the
+ * constructor, sets the flags to 2. executeBindings takes and clears the bits under the lock and,
+ * when either is set and a path exists, passes the view and path to BindingAdaptersKt.setImagePath,
+ * unless only the 1 bit is set and the path equals the one it last passed.
  */
 package app.databinding;
 
@@ -26,8 +27,17 @@
 
   private String imagePath;
 
-  /** The path of the image file shown; the page sets it before the bindings run. */
+  /** The path last handed to the image adapter, so an unchanged path is not decoded again. */
+  private String boundImagePath;
+
+  /**
+   * The path of the image file shown; the page sets it before the bindings run. Setting the path
+   * already stored requests no rebind; call invalidateAll to reload the same file.
+   */
   public void setImagePath(String imagePath) {
+    if (imagePath == null ? this.imagePath == null : imagePath.equals(this.imagePath)) {
+      return;
+    }
     this.imagePath = imagePath;
     synchronized (this) {
       dirtyFlags |= 0x1L;
@@ -79,11 +89,15 @@
     }
     // Example: the constructor leaves 2; setImagePath makes it 3, and 3 & 3 is nonzero with a path
     // present, so the adapter runs; a pass before any path is set only clears the flags.
-    if ((dirtyFlags & 0x3L) != 0 && imagePath != null) {
+    // A pass caused only by setImagePath (bit 1) whose path equals the one last handed to the
+    // adapter skips the reload; invalidateAll (bit 2) always reloads.
+    if ((dirtyFlags & 0x3L) != 0 && imagePath != null
+        && ((dirtyFlags & 0x2L) != 0 || !imagePath.equals(boundImagePath))) {
       // The image adapter, with its parameter checks, once the page has set a path.
       Intrinsics.checkNotNullParameter(this.touchImage, "view");
       Intrinsics.checkNotNullParameter(imagePath, "imagePath");
       BindingAdaptersKt.setImagePath(this.touchImage, imagePath);
+      boundImagePath = imagePath;
     }
   }
 }
